When a response body cannot be parsed as JSON, the log interceptor prints only a stack trace, so nothing says which request went wrong or whether the body was simply empty. A body that parses but carries an error_code other than "0" is worse off: the code and its msg are read and then dropped without a word. Both kinds of failure should leave a readable message naming the endpoint, without its query string, and the reason. A missing, null or empty error_code is not a failure. Responses must still pass through untouched, and the stack traces should stay.

The interceptor's contract is stated in its header: it parses the body, never alters or rejects the response, and swallows parse errors. Swallowing is right for a class that only observes, but what it leaves behind is thin. Both catch blocks do nothing except print the exception's stack trace. The trace points at the JSON constructor and this method, which are the same for every request, and it never mentions the url, although url is a parameter of handleResponse and is at hand in both handlers.

The second gap is in the block after the handlers. It reads error_code, reads msg and throws that value away, then compares the code with "0" and ignores the result. So the code already knows what a business failure looks like and has the server's explanation within reach, yet a failing answer and a good one end in exactly the same silence. The comparison only makes sense if something follows from it.

Take a url of /user/info?id=7 and a body of [1,2]. Today the constructor throws and I get a bare trace. With the change, the log first says "Response body from /user/info is not a JSON object (5 characters)", and the trace follows as before. With an empty body the message becomes "Empty response body from /user/info", which is a different problem to chase. Now take the body {"error_code":"1001","msg":"expired"}: today it produces nothing from this block, and afterwards it produces the warning "/user/info returned error_code 1001: expired".

I want the messages to be safe to leave in a log, so the endpoint is cut at the first question mark, since a query string can carry request parameters. For the same reason my parse message gives the body's length and does not quote the body. The parser's own exception text may already include part of the content, but that is printed today and I am not widening it. A null or empty url becomes "unknown endpoint", so building the message cannot itself fail on a missing url.

The obvious alternative is to throw on a bad code, and the header rules it out: it contrasts this class with ErrorCodeInterceptor precisely by saying it throws nothing. I also considered replacing the stack traces with LogUtils calls altogether. LogUtils can be configured off, though, and then output that exists today would vanish, so I keep printStackTrace and put the message in front of it. The two catch blocks get different wording, because failing to log a request and failing to parse a response are different faults. The inner one fires after parsing has succeeded, so blaming the body there would mislead.

The delicate case is what counts as an error code. A body without error_code currently gives an empty string, which is not equal to "0", so simply acting on the existing comparison would warn about every response that lacks the field. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and skip an empty string as well. A numeric 0 still reads as "0" through optString and stays quiet. When msg is absent or empty, the warning says "no msg given" so that it does not end in a dangling colon.

Nothing changes for whoever installs the interceptor: it is added to a client builder with a no-argument constructor, and that still works. The same Response object is returned on every path through these branches. The comment above the JSON constructor and the header both need rewording, because failures are now reported with the endpoint and a non-zero code is no longer ignored.

A test should pin down that the returned object is the one passed in for a valid body, an array, an empty string and a failing code. It should also check that the query string never reaches a message, that "0", 0, null and a missing error_code produce no warning, and that "1001" produces one with its msg. Capturing the LogUtils output probably needs a small hook or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Parses each HTTP 200 response body as JSON and never alters or rejects the response. Parse
- * errors are printed and swallowed, and the same Response object is returned. It shares the
+ * errors are reported with the endpoint and swallowed, an error_code other than "0" is logged as
+ * a warning, and the same Response object is returned. It shares the
  * form-logging block and ".com" path trimming with ErrorCodeInterceptor, but reads error_code
  * instead of errorCode and throws nothing.
  */
@@ -25,12 +26,34 @@
 
 public final class RequestLogInterceptor extends ResponseInterceptor {
 
+    /**
+     * Names the endpoint in a log message. The query string is left out because it can carry
+     * request parameters.
+     */
+    private static String describeEndpoint(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown endpoint";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /** Says why a body could not be read as a JSON object, without quoting the body. */
+    private static String describeParseFailure(String url, String responseBody) {
+        String endpoint = describeEndpoint(url);
+        if (TextUtils.isEmpty(responseBody)) {
+            return "Empty response body from " + endpoint;
+        }
+        return "Response body from " + endpoint + " is not a JSON object ("
+                + responseBody.length() + " characters)";
+    }
+
     @Override
     public Response handleResponse(Response response, String url, String responseBody) {
         JSONObject jSONObject = null;
         try {
-            // A non-JSON body or a JSON array throws JSONException here, which the outer handler
-            // catches.
+            // An empty body, a non-JSON body or a JSON array throws JSONException here, which the
+            // outer handler reports together with the endpoint.
             jSONObject = new JSONObject(responseBody);
             try {
 
@@ -74,16 +97,22 @@
                 }
 
             } catch (Exception exception) {
+                LogUtils.e("Could not log the request to " + describeEndpoint(url));
                 exception.printStackTrace();
             }
         } catch (Exception exception) {
+            LogUtils.e(describeParseFailure(url, responseBody));
             exception.printStackTrace();
         }
 
-        if (jSONObject != null) {
+        // A missing, null or empty error_code is not a failure; only a real code is reported.
+        if (jSONObject != null && !jSONObject.isNull("error_code")) {
             String errorCode = jSONObject.optString("error_code");
-            jSONObject.optString("msg", "");
-            Intrinsics.areEqual(errorCode, "0");
+            if (!TextUtils.isEmpty(errorCode) && !Intrinsics.areEqual(errorCode, "0")) {
+                String message = jSONObject.optString("msg", "");
+                LogUtils.w(describeEndpoint(url) + " returned error_code " + errorCode + ": "
+                        + (TextUtils.isEmpty(message) ? "no msg given" : message));
+            }
         }
         Intrinsics.checkNotNull(response);
         return response;
